A view pushed below the status bar through setFitsSystemWindows keeps the extra top margin after the fragment turns to landscape. On a live screen that goes full screen in landscape, this leaves an empty strip where no status bar is drawn. Callers can only work around it by toggling the effect themselves on every rotation. Let a caller ask for the extra space in portrait only: landscape shows the view's own margin, and returning to portrait brings the space back without another call. Existing calls to setFitsSystemWindows must keep behaving as they do now.

setFitsSystemWindows takes a view and a boolean, stores the boolean in fitsSystemWindows, and on KitKat and later posts a runnable that writes the top margin. That runnable captures the original margin in originTopMargin the first time it runs, then writes either that value or that value plus the status bar height. Orientation plays no part in it: the result depends only on the boolean, the captured margin and the height that Util returns.

The base class does hear about rotation. onConfigurationChanged calls super and then setLandscape, and nothing after that touches the margin. So a margin that was right in portrait is carried into landscape as it stands. If the activity hides its status bar there, which a live room probably does for full-screen video, the view sits below a gap that has no purpose.

A subclass can toggle the effect off and on by hand today, but it has to remember the view, override onConfigurationChanged and get the order right. The base class already owns the original margin and the rotation hook, so the option belongs here. GiftFragment and FaceFragment both pass their configuration changes to super, so a hook in the base method reaches them without any change on their side.

I want this to be a choice made per call, because a screen that keeps its status bar in landscape still needs the space there. An overload of setFitsSystemWindows with a third boolean, portraitOnly, says that directly. The two-argument form stays and delegates with false. A separate setter on the fragment would raise questions the overload avoids: whether it must come before the fit, and whether it survives the destruction of the view.

The guard needs care. Today the method acts only when the requested boolean differs from the stored one and the view is not null. With the option, a fit that is already on may be asked to change mode, and that has to take effect too. So the condition becomes a changed state, or a changed mode while the request is for true. For code that only ever uses two arguments the stored mode is always false, the second half is never true, and the condition reduces to the present one. A first call with false still does nothing, whatever the third argument says.

Three pieces of state are then needed for a rotation: whether a fit is on, whether it is limited to portrait, and which view it concerns. The first exists. I add fitsPortraitOnly and fitsView, both stored beside fitsSystemWindows in the same guarded block, so a call that is ignored for a null view changes none of them.

The margin arithmetic now has two callers, the posted runnable and the rotation path, so I move it into a private adjustTopMargin that takes the view and the effective boolean. Its body keeps the same cast, the same height lookup, the same single capture and the same setLayoutParams call. The comment about a later, different view reusing the first captured value moves with it, since that limit still holds.

Take an original margin of 10 px and a status bar of 24 px, with the fragment starting in portrait. Under the present lines, a call with true gives 34, and after a turn to landscape it is still 34. Under the new lines, the two-argument call gives the same 34 in both orientations. A call with true and portraitOnly true gives 34 in portrait, 10 after the turn to landscape, and 34 again on the way back.

The second case is a fragment that is already in landscape when the call is made. Today the margin becomes 34 at once. With portraitOnly the runnable works out that the fit is not effective, captures 10 as the original and writes 10. Capturing even when nothing is added matters, because the later turn to portrait then has a true base and gives 34.

Timing is the subtle part. The runnable reads isLandscape when it runs, not when the call is made, so a rotation that slips in between is honoured. The rotation path, in contrast, adjusts the margin directly and does not post. A further queued runnable could outlive the view and record a margin after onDestroyView has reset originTopMargin, and I do not want to add a new way for that to happen.

Adjusting directly raises the case where the first runnable has not run yet. There originTopMargin is still -1, and refreshPortraitOnlyFit returns without doing anything, because the queued runnable will pick up the new orientation anyway. The same test covers versions below KitKat, where the runnable is never posted and only the stored flags change, so rotation leaves those margins alone as well.

The refresh has to come after setLandscape in onConfigurationChanged, otherwise it would use the previous orientation. It recomputes from the captured margin and never from the current one, so repeated rotations cannot build up. A configuration change that leaves the orientation alone writes the same margin again, provided the status bar height is unchanged; that costs at most a layout pass, and I do not think it deserves another piece of state. Fits without the option are skipped entirely, so their margins are not rewritten on rotation.

onDestroyView already clears fitsSystemWindows and originTopMargin so that a recreated view starts afresh. The two new fields must be cleared in the same place: a leftover mode would describe a fit that no longer exists, and a leftover view reference would keep the dead view in play for no reason. A recreated fragment therefore has to ask for its fit again, exactly as it does now. The class comment should mention the portrait limit and the wider reset.

Tests should pin the sequence 34, 10, 34 for a portrait-only fit, and a constant 34 for the two-argument call across the same rotations. They should also start in landscape and expect 10 followed by 34, rotate before the queue has run, and switch an active fit between the two modes with the same view. Turning a portrait-only fit off while in landscape and then rotating should leave 10, which shows that refreshPortraitOnlyFit respects the stored state. A last case destroys the view after a portrait-only fit and checks that a two-argument call on the new view keeps its space in landscape.

@@ -2,8 +2,9 @@
  * Abstract fragment that builds its view through the same hook sequence as the base activity and
  * can push a view below the status bar. setFitsSystemWindows adds the status bar height to a
  * view's top margin on KitKat and later. It remembers the original margin, so turning the effect
- * off restores it. onDestroyView resets that margin and the flag together with releasing the
- * Event, so each new view starts clean.
+ * off restores it. A fit limited to portrait gives the space back in landscape and takes it again
+ * when the fragment returns to portrait. onDestroyView resets that margin and the whole fit state
+ * together with releasing the Event, so each new view starts clean.
  */
 package com.selviren.liveroom.base.ui;
 
@@ -36,10 +37,42 @@
      * does nothing.
      */
     private boolean fitsSystemWindows = false;
+    /**
+     * True when the current fit applies in portrait only. It has a meaning only while
+     * fitsSystemWindows is true; a two-argument call that takes effect stores false.
+     */
+    private boolean fitsPortraitOnly = false;
+    /**
+     * View of the last setFitsSystemWindows call that took effect, kept so that a rotation can
+     * adjust it again. Null before such a call and after onDestroyView.
+     */
+    private View fitsView;
     private Event mEvent;
 
     protected void addOnClickListener(View view, String action) {
         mClickListener.addOnClickListener(view, action);
+    }
+
+    /**
+     * Sets the top margin of the view to its original value, plus the status bar height when fits
+     * is true. The cast requires the parent to supply MarginLayoutParams, or it throws
+     * ClassCastException.
+     */
+    private void adjustTopMargin(View view, boolean fits) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int statusBarHeight = Util.getStatusBarHeight(getContext());
+        // Captured once per view lifetime: an original margin of 10 px and a status bar of 24 px
+        // give 34 when enabled and 10 when disabled, with no build-up over repeated toggles or
+        // rotations. Later calls with a different view reuse this first captured value.
+        if (originTopMargin == -1) {
+            originTopMargin = params.topMargin;
+        }
+        if (fits) {
+            params.topMargin = originTopMargin + statusBarHeight;
+        } else {
+            params.topMargin = originTopMargin;
+        }
+        view.setLayoutParams(params);
     }
 
     protected void finishLoadView() {
@@ -76,6 +109,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setLandscape();
+        // After setLandscape, because the margin depends on the new orientation.
+        refreshPortraitOnlyFit();
     }
 
     @Nullable
@@ -97,6 +132,8 @@
         // Reset with the view, so a recreated view is adjusted again and captures its own margin.
         fitsSystemWindows = false;
         originTopMargin = -1;
+        fitsPortraitOnly = false;
+        fitsView = null;
         super.onDestroyView();
     }
 
@@ -135,33 +172,50 @@
         };
     }
 
-    public void setFitsSystemWindows(final View view, final boolean isFitsSystemWindows) {
-        // Acts only when the requested state differs from the stored one. With a null view the
-        // stored flag stays unchanged; below KitKat only the flag changes.
-        if (this.fitsSystemWindows != isFitsSystemWindows && view != null) {
+    /**
+     * Brings the margin of a portrait-only fit in line with the current orientation. Any other fit
+     * keeps its margin.
+     */
+    private void refreshPortraitOnlyFit() {
+        // Without a captured margin no adjust has run yet: it is still queued, or the system is
+        // below KitKat. A queued one reads the orientation when it runs, so it can be left alone.
+        if (fitsSystemWindows && fitsPortraitOnly && originTopMargin != -1) {
+            adjustTopMargin(fitsView, !isLandscape);
+        }
+    }
+
+    /**
+     * Applies the fit in both orientations.
+     */
+    public void setFitsSystemWindows(View view, boolean isFitsSystemWindows) {
+        setFitsSystemWindows(view, isFitsSystemWindows, false);
+    }
+
+    /**
+     * With portraitOnly true the status bar height is added in portrait only. In landscape the view
+     * has its original margin, and onConfigurationChanged switches between the two. The option has
+     * no effect when isFitsSystemWindows is false.
+     */
+    public void setFitsSystemWindows(final View view, final boolean isFitsSystemWindows,
+                                     final boolean portraitOnly) {
+        // Acts only when the requested state differs from the stored one, or when an active fit
+        // changes between portrait only and both orientations. With a null view the stored state
+        // stays unchanged; below KitKat only the stored state changes.
+        boolean stateChanged = this.fitsSystemWindows != isFitsSystemWindows;
+        boolean modeChanged = isFitsSystemWindows && this.fitsPortraitOnly != portraitOnly;
+        if ((stateChanged || modeChanged) && view != null) {
             this.fitsSystemWindows = isFitsSystemWindows;
+            this.fitsPortraitOnly = portraitOnly;
+            this.fitsView = view;
             // 4.4以上：按状态栏高度调整顶部边距
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The margin change is posted to the view's message queue. The cast requires the
-                // parent to supply MarginLayoutParams, or it throws ClassCastException.
+                // The margin change is posted to the view's message queue.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        int statusBarHeight = Util.getStatusBarHeight(getContext());
-                        // Captured once per view lifetime: an original margin of 10 px and a
-                        // status bar of 24 px give 34 when enabled and 10 when disabled, with no
-                        // build-up over repeated toggles. Later calls with a different view reuse
-                        // this first captured value.
-                        if (originTopMargin == -1) {
-                            originTopMargin = params.topMargin;
-                        }
-                        if (isFitsSystemWindows) {
-                            params.topMargin = originTopMargin + statusBarHeight;
-                        } else {
-                            params.topMargin = originTopMargin;
-                        }
-                        view.setLayoutParams(params);
+                        // The orientation is read here, so a rotation since the call counts.
+                        boolean hiddenByLandscape = portraitOnly && isLandscape;
+                        adjustTopMargin(view, isFitsSystemWindows && !hiddenByLandscape);
                     }
                 });
             }
